Saving the JSON config overwrites Config.json in place, so a save that is interrupted or fails leaves an empty or half-written file. That file is then still preferred over the good model in memory, and the previous config is lost as well.

A failed save should leave the config already on disk usable. When Config.json is missing or cannot be read, callers should get the last model saved in memory, or failing that the previous good config, even after a restart. A readable Config.json still comes first, and saving null must still leave no config to serve.

The weak point is the way a config reaches the disk. saveGiftConfigJson puts the model in the field, calls checkAndCreateFile, which creates an empty Config.json if there is none, and then has FileUtils.witeJsonFile write the text straight into that file. From the moment the write begins until it ends, the only copy on disk is incomplete. If the process dies in that window, or storage runs out, what remains is an empty or cut-off file where a good config used to be.

The read side makes this worse. getConfigJson decides on f.exists() alone. If the file does not exist it returns the jsonModel field; if it does exist it returns whatever JsonUtils.fromJsonFile produces. A damaged file exists, so the field is never consulted, even when it holds a perfectly good model. The parser probably returns null for empty text and may throw on malformed text; neither outcome helps a caller.

Take an empty Config.json while the field holds a model with config_version "12". Today f.exists() is true, the parse of the empty text most likely gives null, and getConfigJson returns that null. With the new order the same file read counts as unusable, the field is checked next, and the caller gets the "12" model. RotationUtils fetches its tips through getRotationTips, which starts from getConfigJson, so it gains from this without any change of its own.

Now take a fresh process, where the field is null, with a truncated Config.json whose predecessor was version "11". Today nothing can bring "11" back, because it was overwritten in place. If the previous file has been kept beside the current one, getConfigJson falls through the bad file and the null field and returns "11". The class header says the local config_version is sent to the server when asking for a newer config, so "11" is an honest starting point and the server can answer with something newer.

So I want two things: a save that never exposes a partial file under the real name, and a read that treats an unreadable file like a missing one. Fixing only the read would help while the process lives but not after a restart, since the field is gone by then. Fixing only the write would leave files already damaged by the present code blocking the field.

For the write, I put the new text in a temporary file in the same directory, read it back through the same parser the normal read uses, and only then move it into place. Reading back matters because the present call to witeJsonFile uses no result, so I cannot tell from the call whether the write succeeded. I rely on witeJsonFile finishing before it returns; that is probably so, but it should be checked, because a write done in the background would make the read-back fail.

I could compare the serialized text of the model read back with the text written, but that ties a save to the serializer giving identical output twice, and a harmless difference in ordering would reject a good config. A cut-off JSON object should not parse into a model, so a non-null result is a sufficient test here.

The order of the moves is the delicate part. If the current file is readable, I delete the old backup, rename the current file to the backup, then rename the temporary file to Config.json. After the first step the current file is still good; after the second the backup is good; after the third both are. There is no point at which every readable copy is gone. If the current file is not readable, I delete it and leave the backup alone, since replacing a good backup with a broken file would defeat its purpose.

A reader may arrive between the two renames and find no Config.json. That is safe within the process because the field is assigned before any file is touched, so the reader gets the new model. Two saves running at once would share one temporary file, so the replacement is synchronized. I leave getConfigJson unsynchronized so that a reader does not wait behind disk writes.

Saving null needs its own path. At present the field becomes null and the file receives the serialized null, which probably reads back as null, so nothing is served afterwards. With read-back checking alone, null would be rejected and the old config would stay on disk and come back. I therefore delete the backup and then Config.json when the model is null. The backup goes first so that an interruption between the two deletes cannot let the older config resurface in place of the current one.

checkAndCreateFile keeps its job of making the directory, but now prepares the file it is given and reports whether it succeeded. It must remove a leftover temporary file first: if a stale one held valid JSON and the new write failed silently, the read-back would accept old content as new. If the leftover cannot be deleted, or creation fails, the save stops and the files on disk are untouched.

There are two visible consequences. When a save fails but an older readable Config.json remains, getConfigJson returns that older model and not the field, because a readable file keeps its priority; the next server check then sends the older version and can fetch the update again. Also, if some other code deletes Config.json on its own to reset the config, the backup would now be served once the field is empty. I know of no such code, but it has to be checked; saving null is the route that clears both.

LOCAL_PATH_CONFIG and LOCAL_PATH_CONFIG_JSON are public and not final, so I keep both as they are and build the two extra paths from LOCAL_PATH_CONFIG_JSON at the time of use. The content and name of Config.json do not change, so files already on devices keep working. Several comments describe the field as used only when the file does not exist, or name only the file and memory as sources, and those have to be brought into line.

Tests should point LOCAL_PATH_CONFIG and LOCAL_PATH_CONFIG_JSON at a scratch directory. They should pin down that an empty or truncated Config.json yields the field, and with a null field the backup; that saving "11" then "12" leaves "12" current and "11" in the backup; that saving over a damaged file preserves the existing backup; that a leftover temporary file does not affect the next save; and that saving null after two saves makes getConfigJson return null.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's JSON config and serves it from a local file, falling back to the last model it
- * saved in memory. getJsonConfig gives the callback the local model at once, then asks the server
+ * Keeps the app's JSON config and serves it from a local file. When that file is missing or cannot
+ * be read, the last model saved in memory is used, then the previous config kept in a backup file.
+ * A new config is written to a temporary file and read back before it replaces the current one.
+ * getJsonConfig gives the callback the local model at once, then asks the server
  * for a newer config, sending the local config_version. A successful reply is passed to the same
  * callback and written back to the file, so a caller can be called twice. When a local model
  * exists, the server check is limited to one per distinct time string at
@@ -29,11 +31,19 @@
 public class JsonConfigManager {
 
     /**
-     * The config directory and the Config.json path inside it; both are used by the file read, the
-     * write and checkAndCreateFile.
+     * The config directory and the Config.json path inside it. The backup and temporary files are
+     * kept next to Config.json.
      */
     public static String LOCAL_PATH_CONFIG = WecoApp.BasePath;
     public static String LOCAL_PATH_CONFIG_JSON = LOCAL_PATH_CONFIG + "/Config.json";
+    /**
+     * Appended to LOCAL_PATH_CONFIG_JSON for the previous good config.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to LOCAL_PATH_CONFIG_JSON for a config that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static JsonConfigManager instance;
 
     /**
@@ -43,7 +53,7 @@
     private String lastCallTime;
     /**
      * In-memory copy of the last saved model, returned by getConfigJson only when the config file
-     * does not exist.
+     * does not exist or cannot be read.
      */
     private JsonModel jsonModel;
 
@@ -123,48 +133,104 @@
     }
 
     public JsonModel getConfigJson() {
-        // Reads and parses the file on every call, so a file on disk takes priority over the
-        // in-memory field.
+        // Reads and parses the file on every call, so a readable file on disk takes priority over
+        // the in-memory field.
+        JsonModel sdkLocalJson = readConfigFile(new File(LOCAL_PATH_CONFIG_JSON));
+        if (sdkLocalJson != null) {
+            return sdkLocalJson;
+        }
+        if (jsonModel != null) {
+            return jsonModel;
+        }
+        // Nothing saved in this process yet, so fall back to the previous good config.
+        return readConfigFile(new File(LOCAL_PATH_CONFIG_JSON + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be parsed.
+     */
+    private JsonModel readConfigFile(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonFile(f.getPath(), JsonModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void saveGiftConfigJson(JsonModel jsonModel) {
+        // The field is updated first, so the model is returned whenever there is no readable
+        // config file, including while the files are being swapped.
+        this.jsonModel = jsonModel;
+        if (jsonModel == null) {
+            deleteConfigFiles();
+        } else {
+            replaceConfigFile(JsonUtils.toJson(jsonModel));
+        }
+    }
+
+    /**
+     * Writes the config to a temporary file and moves it into place only once it can be read back.
+     * The config it replaces becomes the backup, so a readable copy stays on disk at every step.
+     */
+    private synchronized void replaceConfigFile(String str) {
+        File temp = new File(LOCAL_PATH_CONFIG_JSON + TEMP_SUFFIX);
+        if (!checkAndCreateFile(temp)) {
+            return;
+        }
+        FileUtils.witeJsonFile(temp, str);
+        if (readConfigFile(temp) == null) {
+            temp.delete();
+            return;
+        }
+
         File f = new File(LOCAL_PATH_CONFIG_JSON);
-        if (!f.exists()) {
-            return jsonModel;
+        if (readConfigFile(f) != null) {
+            File backup = new File(LOCAL_PATH_CONFIG_JSON + BACKUP_SUFFIX);
+            backup.delete();
+            f.renameTo(backup);
         } else {
-            JsonModel sdkLocalJson = JsonUtils.fromJsonFile(f.getPath(), JsonModel.class);
-            return sdkLocalJson;
-        }
-    }
-
-    public void saveGiftConfigJson(JsonModel jsonModel) {
-        // The field is updated first, so the model is still returned if the file write step is
-        // skipped.
-        this.jsonModel = jsonModel;
-        File f = new File(LOCAL_PATH_CONFIG_JSON);
-        checkAndCreateFile();
-        String str = JsonUtils.toJson(jsonModel);
-        if (f.exists()) {
-            FileUtils.witeJsonFile(f, str);
-        }
-    }
-
-
-    private void checkAndCreateFile() {
+            // A damaged file must not push out a good backup.
+            f.delete();
+        }
+        temp.renameTo(f);
+    }
+
+    /**
+     * The backup goes first, so an interrupted delete cannot bring the older config back.
+     */
+    private synchronized void deleteConfigFiles() {
+        new File(LOCAL_PATH_CONFIG_JSON + BACKUP_SUFFIX).delete();
+        new File(LOCAL_PATH_CONFIG_JSON).delete();
+    }
+
+
+    /**
+     * Creates f as a new, empty file in the config directory. Returns false if it cannot be
+     * created or a leftover from an earlier save cannot be removed.
+     */
+    private boolean checkAndCreateFile(File f) {
         File f2 = new File(LOCAL_PATH_CONFIG);
         if (!f2.exists()) {
             f2.mkdirs();
         }
 
-        File f = new File(LOCAL_PATH_CONFIG_JSON);
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null when no config is available from either the file or memory.
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+        try {
+            return f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when no config is available from the file, memory or the backup file.
      */
     public RotationTips getRotationTips() {
         JsonModel jsonModel = getConfigJson();
